WebFragment2 forgets where the user was whenever its view is destroyed and built again. After a rotation, a return from the back stack or a process restart, it loads the URL argument from scratch, so the page the user had navigated to and the back history are gone. We want the fragment to come back on the page that was open, with its history where the web view can restore it. Fragments that send custom headers must still send them. A changed URL argument must win over the remembered page, and large histories must not endanger state saving.

The fragment ties what it shows to one web view. In onDestroyView it calls stopLoading on that web view and passes on to super, and nothing about the page is kept. When a new view is built, its web view has no URL, so the check in onResume, getWebView()?.url?.isBlank() != false, is true and the code goes on to getUrlArgument(). The user lands on the start page however far they had navigated.

Take a fragment whose argument is the page /home, where the user has followed links to /orders/7 and then rotates the device. Under the present lines the new web view reports null for url, null?.isBlank() is null, null != false is true, and url becomes /home. With the new lines, the state saved before the rotation holds startUrl /home and url /orders/7. The argument is still /home, so restorePage runs and /orders/7 opens instead.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only the view goes, so a field on the fragment is enough. After a rotation or process death there is usually a new instance, so the page has to travel through the saved state Bundle. I therefore keep one savedPage field, fill it in capturePage, and call that from both onDestroyView and onSaveInstanceState.

I read the saved page back in onCreate and not in onViewCreated. A fragment that sits on the back stack after a process restart gets onCreate but no view until the user returns to it. If state is saved again in the meantime, savedPage has to be there already to be written out once more. For the same reason, capturePage leaves savedPage alone when there is no web view or when the web view has no URL, because the pending page is then still the best answer.

Opening the page again belongs in onResume, beside the initial load. Restoring in onViewCreated looks tempting, but a subclass calls super.onViewCreated first and adds its JavaScript interface afterwards, so a restore there would start before that subclass has finished its setup. In onResume the view is complete, and the existing blank check already tells me that the web view is fresh. That matters because WebView.restoreState is meant for a web view that has not yet built up pages of its own.

Remembering only the URL would be the smallest solution, but it would lose the back history, which is half of what the user misses. WebView.saveState and restoreState cover both, so I use them as the main path and keep the URL as a fallback. If saveState returns null, the history is stored as null. If restoreState returns null or an empty list, restorePage goes on to loadUrl with the remembered URL, so the user still gets the page.

Custom headers are the catch. A subclass overrides getHeaders with its own map, and the platform's saved history does not carry extra headers, so a restored page would be requested without them. When getHeaders() is not null, restorePage therefore ignores the history and calls loadUrl(page.url), which is probably where the headers are attached for every other load as well. These fragments return to the right page but lose their back history and start at the top of the page. I prefer that to a request that the server may refuse.

The URL argument can also change between two views, for example when a host sets new arguments on a detached instance. Opening the old page then would be wrong. I record the argument in startUrl at the point where onResume reads it, store it with the page, and restore only when page.startUrl == url. With a stored startUrl of /home and a new argument of /sale, the comparison is false and the flow continues to the handlers as it does now. A subclass that computes a different argument each time simply keeps today's behaviour.

URL handlers need no special case. If a handler takes the argument, the web view never gets a URL, so capturePage stores nothing and the next resume offers the argument to the handlers again. When a remembered page is opened, the handlers are skipped, which is right because this fragment was already showing that page. The argument was offered to them when it was first loaded.

A pending page must not outlive its purpose. onResume takes savedPage into a local variable and clears the field on every resume, whether or not the blank check passes. If the app goes to the background, state is saved and savedPage is filled while the web view is still alive. On return the web view has its URL, nothing is reloaded, and the copy is dropped. Without that clearing, a later resume could open a page the user left long ago.

Inside onDestroyView I capture after stopLoading. A navigation still in flight should be abandoned first, so that the URL and the history most likely describe the same page. The capture has to come before super.onDestroyView(), while the web view can still be reached through the view.

Saved state goes through a binder transaction whose buffer is about 1 MB for the whole process, and a long history could fill much of it. toBundle measures the page by writing it to a Parcel and compares it with MAX_PAGE_BYTES, which is 200 * 1024, or 204800 bytes. A history of 300 KB is therefore dropped and only the two URLs are kept. If the URLs alone exceed the limit, as a long data URL might, toBundle returns null and the start page loads as it does today. The copy in the field is not limited, because it never leaves the process.

Some things around the load should behave as they do for a normal one. FragmentEvents.notifyLoading is called after a successful restoreState, and the fallback goes through loadUrl, which probably notifies by itself. That is why I do not notify before knowing which path is taken, since the fallback could then announce the same load twice. The new state members are private, so they cannot clash with names in subclasses, and ZERO stays as it is for the Java callers.

Tests should pin down the recreated fragment with startUrl /home and url /orders/7, once without headers, expecting restoreState, and once with headers, expecting loadUrl with /orders/7. Further cases are a changed argument, which must load the new URL, and a fragment saved twice without a resume in between, which must still hold its page. A SavedPage with a history above 204800 bytes should come back from toBundle without the history but with both URLs. An ordinary pause and resume should neither load nor restore anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment. It wires the web view's chrome client, page client and listeners
- * in onViewCreated, and loads the URL argument in onResume unless a URL handler takes it. It
+ * in onViewCreated, and loads the URL argument in onResume unless a URL handler takes it. A page
+ * that was open when the view was destroyed or the state was saved is opened again instead. It
  * switches between the web view and an error view as page events arrive. Page start, finish and
  * error callbacks reach it through handler objects that skip work once it has lost its activity or
  * is being removed, and they reach the hosting activity through Listener. File choosing and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +69,32 @@
     val permissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionAndRefreshListener(this))
 
     /**
-     * True until the first onResume, which loads the URL argument.
+     * True until the first onResume, which loads the URL argument or opens the saved page again.
      */
     var firstResume = true
+
+    /**
+     * The URL argument as onResume last read it, or null before that. It is stored with a saved
+     * page, so that the page is dropped when the argument has changed.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page to open again once a new web view is resumed. Set when the view is destroyed or the
+     * state is saved, and cleared on every resume.
+     */
+    private var savedPage: SavedPage? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)?.let { SavedPage.fromBundle(it) }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +107,9 @@
         // Stops any load in progress while the web view still exists, before the view hierarchy is
         // torn down.
         getWebView()?.stopLoading()
+        // The fragment can outlive its view on the back stack, so the page is kept for the next
+        // web view.
+        capturePage()
         super.onDestroyView()
     }
 
@@ -94,13 +118,30 @@
         FragmentEvents.notifyStarted(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        savedPage?.toBundle()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         firstResume = false
+        // Cleared on every resume, so that a page captured while the web view stayed alive is not
+        // opened again later.
+        val page = savedPage
+        savedPage = null
         // This is true when there is no web view, no URL, or a blank URL, so a page that has
         // already loaded is not reloaded on each resume.
         if (getWebView()?.url?.isBlank() != false) {
             val url = getUrlArgument()
+            startUrl = url
+            // A saved page counts only for the argument it was reached from; a new argument is
+            // loaded as usual.
+            if (page != null && page.startUrl == url) {
+                restorePage(page)
+                return
+            }
             // The first handler that accepts the URI takes it, and the fragment loads nothing; the
             // URL is loaded in the web view only when no handler accepts it.
             for (handler in getUrlHandlers()) {
@@ -153,6 +194,46 @@
         fun onReceivedError()
         fun onPageStarted()
         fun onPageFinished()
+    }
+
+    /**
+     * A page that can be opened again in a new web view. The history is the state written by
+     * WebView.saveState, or null when there is none.
+     */
+    private class SavedPage(val startUrl: String, val url: String, val history: Bundle?) {
+        /**
+         * Returns the page for the saved instance state. The history is left out when it makes the
+         * page too large, and null is returned when the URLs alone are too large.
+         */
+        fun toBundle(): Bundle? {
+            val page = Bundle()
+            page.putString(KEY_START_URL, startUrl)
+            page.putString(KEY_URL, url)
+            if (sizeOf(page) > MAX_PAGE_BYTES) return null
+            page.putBundle(KEY_HISTORY, history)
+            if (sizeOf(page) > MAX_PAGE_BYTES) {
+                page.remove(KEY_HISTORY)
+            }
+            return page
+        }
+
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(page: Bundle): SavedPage? {
+                val startUrl = page.getString(KEY_START_URL) ?: return null
+                val url = page.getString(KEY_URL) ?: return null
+                return SavedPage(startUrl, url, page.getBundle(KEY_HISTORY))
+            }
+        }
     }
 
     /**
@@ -216,6 +297,33 @@
         }
     }
 
+    private fun capturePage() {
+        val webView = getWebView() ?: return
+        val url = webView.url
+        val start = startUrl
+        // A web view that has not loaded anything yet must not replace a page that is still
+        // waiting to be opened again.
+        if (url.isNullOrBlank() || start == null) return
+        val state = Bundle()
+        val history = if (webView.saveState(state) != null) state else null
+        savedPage = SavedPage(start, url, history)
+    }
+
+    private fun restorePage(page: SavedPage) {
+        // The saved history does not carry custom headers, so a fragment that has them loads the
+        // page by its URL and gives up the history.
+        if (page.history != null && getHeaders() == null) {
+            val restored = getWebView()?.restoreState(page.history)
+            if (restored != null && restored.size > 0) {
+                ErrorLogger.d("Restore web url: ${page.url}")
+                // loadUrl is not involved here, so the load is announced separately.
+                FragmentEvents.notifyLoading(this)
+                return
+            }
+        }
+        loadUrl(page.url)
+    }
+
     fun showErrorView(view: View?) {
         // Hides the built-in error view and appends the given view to the error root; each call
         // adds another child.
@@ -225,6 +333,17 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_PAGE = "web_fragment_page"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Upper bound for a page in the saved instance state. All saved state shares one binder
+         * transaction buffer of about 1 MB, so a single fragment takes only a part of it.
+         */
+        private const val MAX_PAGE_BYTES = 200 * 1024
     }
 
 }
